TableCell builds its NLS key from the first two tokens of the original location in two places, the tooltip lookup and the label lookup. The label lookup then repeats the same "tableLayout" style query in three branches. convertDimension also works out column and row spans with two copies of one nested computation. Any fix to key derivation or span arithmetic has to be made twice and can drift between the copies. Please collapse these duplicates so each rule lives in one place. Tooltips, labels, location strings and the exceptions thrown must stay exactly as they are today.

Two public methods, getToolTipText and getLabel, both open with the same block. Each starts from _origDimension and runs a StringTokenizer over it, substituting "" when it is null. If tokens exist, the first token becomes the key, and a second token is appended after a comma. The only difference between the copies is the comment above them. The key is then passed to getType().getXUIDefinition().getStyle().getNLS("tableLayout", simpleDim, ...). getToolTipText makes that call once with "tooltip". getLabel makes it in three branches, each with null: button, XPath label, and static text. The string "tableLayout" and the style chain therefore appear four times.

convertDimension has a second duplication. The branch for positions 2 and 4 and the branch for positions 3 and 5 are the same nested computation. Each parses a start token and the current token with Integer.valueOf, subtracts one from the start, and picks between "newX - lastX", "f.intValue() + lastX" and "f.intValue() - lastX". The column branch uses tokens[0] and writes colDelta. The row branch uses tokens[1] and writes rowDelta. Nothing else differs.

For the key, I plan a private helper that returns the key as the current code computes it. It starts from _origDimension, so with no location the key stays null. An empty location string, which the tokenizer treats as having no tokens, still gives "". On top of it sits a second private helper that takes only the NLS attribute and does the "tableLayout" lookup against getType()'s style. getToolTipText calls it with "tooltip", and the three getLabel branches call it with null. I want the attribute as a parameter, not a null-only variant, because the tooltip lookup is the same query and there is no reason to keep it apart.

One alternative is to compute the key once at construction, since _origDimension is only set in convertDimension. But setDimension exists, and it is not obvious that no caller touches the original location later, so deriving the key from the field on demand is the safer equivalent. Caching would also be a behavioural change, which this refactor should not make.

Evaluation order needs a check. Today getLabel computes the key before checking hasFormula, even though the formula branch never uses it. With the helper, the key is computed only inside the lookup, so formula cells skip the tokenizing. The tokenizing has no side effects, so nothing observable changes. In getToolTipText the key used to be computed before the style null check. Now it is computed inside the lookup, which still runs only after that check passes. Each branch of getLabel reaches at most one NLS lookup, so the key is never computed more than once per call.

getToolTipText also contains a local `List results = null;` that is never read. It is not used by the XPath fallback, which goes through getTypeForXPath. I will drop it while I am reshaping that method. List itself stays imported because getXPathReferencedType still uses it.

For the spans, I plan a private method taking the start token, the end token and the end value already parsed as a float and truncated. It returns the span string. The two branches become one assignment each: colDelta from tokens[0], rowDelta from tokens[1]. I keep the three sub-cases exactly as they are, including the odd one for a start below zero that is not -1. That case only happens for a negative start token, and the earlier negative check tests only the current token, so it does not catch those, but the arithmetic must not change.

Exception behaviour matters here. Today a fractional or non-numeric start or end makes Integer.valueOf throw NumberFormatException inside the try. The loop's catch then treats position 2 or 3 as an alignment. In the helper, the parsing happens in the same order, start first and then end, and the exception propagates out before the assignment to colDelta or rowDelta. Today that assignment also never happens when parsing fails. So the same tokens end up as alignments, and the deltas stay untouched exactly as before. The f.intValue() argument cannot throw, so evaluating it before the call adds nothing new.

Take "2,3,5,6". At position 2 the helper gets a start "2", giving lastPos 1, and an end of 5, so it returns "4". At position 3 the start is "3", giving lastPos 2, and the end is 6, so it returns "4". The result is "3,4,4,4", as the existing comment promises. Now take "0,0,3,2". Both starts give lastPos -1, so the spans are 3+1=4 and 2+1=3, and the dimension is "1,1,4,3" under both old and new code. With "2,3,left,top" the numeric parse of "left" fails at the Float stage. The span code is never reached, and the alignments come out as "3,4,left,top" as before.

The comments need attention. The explanation of the span arithmetic moves from the column branch to the helper's javadoc, and the note about fractional tokens stays next to the call so the catch below still reads as intended. The comments about the NLS key in both public methods move to the key helper's javadoc. The remark that "2,3,5,6" gives "2,3" and that a missing location leaves the key null still holds there. The tooltip method keeps its comment about the style check and the XPath fallback, which is still accurate.

Callers are unaffected. getToolTipText, getLabel, getDimension and toString keep their signatures and results, and the new methods are private. A test should pin down a few things. getLabel and getToolTipText must return the same NLS values for cells with locations such as "2,3,5,6" and "2,3". A cell without a location must still pass a null key. convertDimension must still give "3,4,4,4", "1,1,4,3" and "3,4,left,top" for the inputs above. A fractional end such as "2,3,5.5,6" must still fall into the alignment path at position 2 and leave the dimension without spans.

@@ -139,11 +139,13 @@
         return _formula;
     }
     
-    public String getToolTipText() {
+    /**
+     * Only the first two tokens of the original location form the NLS key, so "2,3,5,6" gives the
+     * key "2,3" and cells keyed by the same "x,y" share their NLS entries. _origDimension is set
+     * only when the constructor got a dimension. With no location, the key stays null.
+     */
+    private String getNLSKey() {
         String simpleDim = _origDimension;
-        // Only the first two tokens of the original location form the NLS key, so cells keyed by
-        // the same "x,y" share a tooltip. _origDimension is set only when the constructor got a
-        // dimension.
         StringTokenizer tk = new StringTokenizer(_origDimension == null ? "" : _origDimension, ",");
         if (tk.hasMoreTokens()) {
             simpleDim = tk.nextToken();
@@ -151,15 +153,24 @@
         if (tk.hasMoreTokens()) {
             simpleDim += "," + tk.nextToken();
         }
-
+        return simpleDim;
+    }
+
+    /**
+     * Looks up this cell's "tableLayout" NLS entry in the owner type's style. A null attribute
+     * asks for the label text itself.
+     */
+    private String getTableLayoutNLS(String attribute) {
+        return getType().getXUIDefinition().getStyle().getNLS("tableLayout", getNLSKey(), attribute);
+    }
+
+    public String getToolTipText() {
         // When no style is present the tooltip is null. Otherwise the style's NLS tooltip is used,
         // and failing that the XPath target's label tooltip.
         String toolTip = null;
         if (getType().getXUIDefinition().getStyle() != null) {
-            toolTip = getType().getXUIDefinition().getStyle().getNLS("tableLayout", simpleDim, "tooltip");
+            toolTip = getTableLayoutNLS("tooltip");
             if (toolTip == null && _xpath != null) {
-                List results = 
-                    null;
                 Type xpathType = 
                     TypePathExecuter.getInstance().getTypeForXPath(_ownerType, _xpath);
                 if (xpathType != null) {
@@ -172,17 +183,6 @@
 
     
     public String getLabel() {
-        // The NLS key is taken from the first two location tokens, so "2,3,5,6" gives the key
-        // "2,3". With no location, the key stays null.
-        String simpleDim = _origDimension;
-        StringTokenizer tk = new StringTokenizer(_origDimension == null ? "" : _origDimension, ",");
-        if (tk.hasMoreTokens()) {
-            simpleDim = tk.nextToken();
-        }
-        if (tk.hasMoreTokens()) {
-            simpleDim += "," + tk.nextToken();
-        }
-        
         if (hasFormula()) {
             try {
                 // If evaluation fails, the method returns null rather than falling through to the
@@ -195,7 +195,7 @@
         }
 
         if (isButton()) {
-            String buttonName = getType().getXUIDefinition().getStyle().getNLS("tableLayout", simpleDim, null);
+            String buttonName = getTableLayoutNLS(null);
             if (buttonName == null) {
                 return getText();
             } else {
@@ -210,7 +210,7 @@
             Type xpathType = 
                 TypePathExecuter.getInstance().getTypeForXPath(_ownerType, _xpath);
             if (xpathType != null) {
-                xpathText = getType().getXUIDefinition().getStyle().getNLS("tableLayout", simpleDim, null);
+                xpathText = getTableLayoutNLS(null);
                 if (xpathText == null) {
                     xpathText = xpathType.getXUIDefinition().getStyle().getLabelText();
                 }
@@ -219,7 +219,7 @@
         }
         
         if (_text == null) {
-            String label = getType().getXUIDefinition().getStyle().getNLS("tableLayout", simpleDim, null);
+            String label = getTableLayoutNLS(null);
             String fallbackLabel;
             if (label != null) {
                 return label;
@@ -410,6 +410,25 @@
         return clone;
     }
 
+    /**
+     * Turns a zero-based start and end token into a one-based span. lastPos is the start minus
+     * one, so the span is end minus start plus one: for "2,...,5" that is 5-1=4, and for a start
+     * of 0 it is newPos+1. A non-integer token makes Integer.valueOf throw
+     * NumberFormatException, which convertDimension catches.
+     */
+    private String computeSpan(String startToken, String endToken, int endValue) {
+        int lastPos = Integer.valueOf(startToken.trim()).intValue() - 1;
+        int newPos = Integer.valueOf(endToken.trim()).intValue();
+        if (lastPos < 0) {
+            if (lastPos == -1) {
+                return "" + (newPos - lastPos);
+            } else {
+                return "" + (endValue + lastPos);
+            }
+        }
+        return "" + (endValue - lastPos);
+    }
+
     private void convertDimension(String dimension) {
         // Zero-based x,y, optional end column and row (at positions 2-3 or 4-5) and alignments (at
         // positions 2-3) become one-based x,y, column and row spans, and alignments. For example,
@@ -441,34 +460,11 @@
                     if (i == 1) {
                         y = "" + (f.intValue() + 1);
                     } else if (i == 2 || i ==4) {
-                        // lastX is the start minus one, so the span is end minus start plus one.
-                        // For "2,...,5" that is 5-1=4, and for a start of 0 it is newX+1. A
-                        // fractional token makes Integer.valueOf throw, and the catch below then
-                        // handles it.
-                        int lastX = Integer.valueOf(tokens[0].trim()).intValue() - 1;
-                        int newX = Integer.valueOf(tokens[i].trim()).intValue();
-                        if (lastX < 0) {
-                            if (lastX == -1) {
-                                colDelta = "" + (newX - lastX);
-                            } else {
-                                colDelta = "" + (f.intValue() + lastX);
-                            }
-                        } else {
-                            colDelta = "" + (f.intValue() - lastX);
-                        }
-
+                        // A fractional token makes Integer.valueOf throw in computeSpan, and the
+                        // catch below then handles it.
+                        colDelta = computeSpan(tokens[0], tokens[i], f.intValue());
                     } else if (i == 3 || i == 5) {
-                        int lastY = Integer.valueOf(tokens[1].trim()).intValue() - 1;
-                        int newY = Integer.valueOf(tokens[i].trim()).intValue();
-                        if (lastY < 0) {
-                            if (lastY == -1) {
-                                rowDelta = "" + (newY - lastY);
-                            } else {
-                                rowDelta = "" + (f.intValue() + lastY);
-                            }
-                        } else {
-                            rowDelta = "" + (f.intValue() - lastY);
-                        }
+                        rowDelta = computeSpan(tokens[1], tokens[i], f.intValue());
                     }
                 }
             } catch (NumberFormatException e) {
